ActivityInfo keeps its prices and the per-screening seat count as text, while the other seat limits are ints. Anyone who needs to know whether the remaining budget covers the reduction, or how many seats an order may take, has to parse and compare the values by hand. Offer numeric readings of the five prices and the screening seat count that give null for unset or unreadable text, plus those two answers. Budget coverage is false unless both amounts are readable; the seat limit is 0 when none is stated. Existing accessors and serialized instances must keep working.

The class is a plain holder, and its own header says so: no method converts or cross-checks values, and callers must parse the text ones before comparing them with the numeric ones. That is a fair description, but it pushes the same small piece of work onto every place that needs a number. The comment on setTotal_price even warns about the trap of using Integer.parseInt on "12.50". Knowledge like that belongs in code next to the data.

Two questions follow naturally from what is stored. One is whether surplus_price still covers minus_price, and both are strings. The other is how many seats the limits allow, where cinemaSeats and userSeats are ints but screeningsSeats is text. Neither can be answered today without leaving the object and deciding on the spot what null, an empty string or a stray space means.

The budget question shows why this is easy to get wrong. With surplus_price "100" and minus_price "12.50", the getters hand back exactly those strings. Comparing them as text puts "100" before "12.50", because the second character '0' sorts below '2', so the budget looks too small. Integer.parseInt fails on the second value. Read as decimals, 100 is at least 12.50 and surplusCoversMinus() answers true.

The obvious move is to change the field types to BigDecimal and int, and I reject it. The confirm order screen passes getMinus_price() straight to setText, so that getter has to go on returning a String. The setters presumably receive text from whatever fills the object as well. Retyping fields also runs into the warning in the class comment: it changes the computed serialization version and breaks reading of older instances.

The next obvious move is to add the readings as public methods beside the getters, but the same warning reaches further than it says. With no serialVersionUID declared, Java derives the version from the non-private methods too, not only from the fields. A single new public method on ActivityInfo would therefore make instances written earlier unreadable. I do not want a convenience feature to carry that cost, and it is easy to miss in review.

Declaring a serialVersionUID now is no free way out either. It would have to equal the value the runtime computes for the present class, and I would have to obtain that value from a build rather than pick one. An arbitrary constant such as 1L causes the very break I am trying to avoid. That can be a separate decision; this feature does not need it.

A nested static class solves it. Member classes do not enter the version computation of the enclosing class, so ActivityInfo keeps its computed version while gaining a public place for derived values. I call it Figures, and it wraps one ActivityInfo. It is not Serializable itself and ActivityInfo holds no reference to it, so nothing new reaches a serialized stream.

There is one subtle point inside that design. Figures could read the private fields of info directly, since nesting allows it, but older Java compilers implement such access by generating non-private accessor methods on the outer class, and those would count towards the version. Going through the public getters avoids this entirely and costs nothing. I put that in the class comment so that nobody later shortens the calls into field reads.

For text that cannot be read I return null rather than throw or substitute zero. Zero would be a real amount and would hide the difference between an exhausted budget and an unknown one. Throwing would make a display screen fragile over a value that it can still show as text. Null also matches what the String getters already give for a field that was never set. Surrounding whitespace is trimmed, so " 12.50 " reads as 12.50, while "" and a phrase containing words both read as null.

surplusCoversMinus() is deliberately strict: it is true only when both amounts are readable and the surplus is at least the reduction. Equality counts as covered, since a budget of 10 can pay a reduction of 10. I use compareTo rather than equals, so that "10" against "10.00" is not affected by scale. If either side is missing the answer is false, and a caller who wants to tell unknown from insufficient can look at surplusPrice() and minusPrice() separately.

For seats, the int fields cannot distinguish unset from 0, so seatLimit() treats anything not above 0 as no limit stated and takes the smallest of the rest. With cinemaSeats 200, userSeats 4 and screeningsSeats "30", the present getters return 200, 4 and the string "30"; seatLimit() returns 4. If userSeats was never set it reads 0 and is skipped, giving 30. When nothing is stated the result is 0, the same value the int fields use for unset.

That choice has a consequence worth stating: a screeningsSeats that is present but unreadable, such as "30.5", does not restrict the result. Failing the whole calculation would throw away two perfectly good int limits, so I prefer to leave it out and say so in the comment. A caller who cares can check screeningsSeats() for null. Whether a server ever sends an explicit 0 to mean no seats at all still has to be checked, because the int fields could not express that difference today either.

Several comments have to move along with this. The header's claim that no method converts or cross-checks becomes false for the file as a whole, so it should speak of the accessors and point to Figures. The class comment should mention non-private methods as well as fields, since that is the reason for the nesting. The notes on setTotal_price and getScreeningsSeats stay true, but they describe work that now has a ready answer, so each gets a short pointer.

Tests should pin the pair "100" and "12.50" as covered, equal amounts with different scales as covered, and a null or non-numeric side as not covered. For seats they should cover all three limits set, one unset, unreadable screening text, and none set. One more check is worth having: ObjectStreamClass.lookup(ActivityInfo.class).getSerialVersionUID() should give the same number as it does for the class before this work. That guards the compatibility promise that shaped the design.

@@ -1,20 +1,22 @@
 /*
  * Carries one promotional activity's settings as a plain serializable data holder: identifiers,
  * time window, amount and seat limits, applicability text and status, each in a private field with
- * a matching getter and setter. No method validates, converts or cross-checks values, so a getter
+ * a matching getter and setter. No accessor validates, converts or cross-checks values, so a getter
  * returns exactly what the last setter call stored. When no setter was called, the field default
  * comes back instead: 0 for int fields and null for String fields. Amounts and some seat counts
- * are kept as text while other limits are ints, so callers must parse the text ones before
- * comparing them with the numeric ones.
+ * are kept as text while other limits are ints; the nested Figures class reads the text ones as
+ * numbers and compares them with the numeric ones.
  */
 package com.selroza.ui.viewModel.ConfirmOderMode;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Implementing Serializable with no serialVersionUID means Java serialization computes the version
  * from the class structure, so adding, removing or retyping a field changes it and breaks reading
- * of instances written before the change.
+ * of instances written before the change. Adding a non-private method to this class has the same
+ * effect, so derived values belong in the nested Figures class, which does not enter the version.
  */
 public class ActivityInfo implements Serializable {
 	/**
@@ -186,6 +188,7 @@
 	/**
 	 * The amount is stored as a String, so arithmetic needs a decimal parse first: a value such as
 	 * "12.50" works with new BigDecimal but makes Integer.parseInt throw NumberFormatException.
+	 * Figures.totalPrice() does that parse.
 	 */
 	public void setTotal_price(String total_price) {
 		this.total_price = total_price;
@@ -427,6 +430,7 @@
 	public String getScreeningsSeats() {
 		// Seats per screening come back as text while cinemaSeats and userSeats are ints, so
 		// comparing them requires parsing this value first; null is returned if it was never set.
+		// Figures.seatLimit() does that comparison.
 		return screeningsSeats;
 	}
 
@@ -470,5 +474,95 @@
 	public int getUserCount() {
 		return userCount;
 	}
+
+	/**
+	 * Numeric view of one ActivityInfo. Every call reads the current values, so later setter calls
+	 * are seen. It uses the getters and not the private fields, because direct access can make the
+	 * compiler add accessor methods to ActivityInfo and so change its serialization version.
+	 */
+	public static final class Figures {
+		private final ActivityInfo info;
+
+		public Figures(ActivityInfo info) {
+			this.info = info;
+		}
+
+		/*
+		 * Each price is null when its text is unset or is not a number.
+		 */
+		public BigDecimal totalPrice() {
+			return toAmount(info.getTotal_price());
+		}
+
+		public BigDecimal surplusPrice() {
+			return toAmount(info.getSurplus_price());
+		}
+
+		public BigDecimal minusPrice() {
+			return toAmount(info.getMinus_price());
+		}
+
+		public BigDecimal minPrice() {
+			return toAmount(info.getMinPrice());
+		}
+
+		public BigDecimal huodongPrice() {
+			return toAmount(info.getHuodongPrice());
+		}
+
+		/**
+		 * @return the seats per screening, or null when the text is unset or not a whole number
+		 */
+		public Integer screeningsSeats() {
+			String text = info.getScreeningsSeats();
+			if (text == null) {
+				return null;
+			}
+			try {
+				return Integer.valueOf(text.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		/**
+		 * @return true only if both amounts are readable and surplus_price is at least minus_price
+		 */
+		public boolean surplusCoversMinus() {
+			BigDecimal surplus = surplusPrice();
+			BigDecimal minus = minusPrice();
+			return surplus != null && minus != null && surplus.compareTo(minus) >= 0;
+		}
+
+		/**
+		 * Smallest of cinemaSeats, userSeats and screeningsSeats. A value that is not above 0, or
+		 * screening text that is not a whole number, counts as no limit stated and is left out.
+		 *
+		 * @return the smallest stated limit, or 0 when none is stated
+		 */
+		public int seatLimit() {
+			int limit = smallerLimit(info.getCinemaSeats(), info.getUserSeats());
+			Integer screenings = screeningsSeats();
+			return screenings == null ? limit : smallerLimit(limit, screenings);
+		}
+
+		private static int smallerLimit(int first, int second) {
+			if (first <= 0) {
+				return Math.max(second, 0);
+			}
+			return second <= 0 ? first : Math.min(first, second);
+		}
+
+		private static BigDecimal toAmount(String text) {
+			if (text == null) {
+				return null;
+			}
+			try {
+				return new BigDecimal(text.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+	}
 	
 }
